The elapsed-time progress dialog always waits three seconds before it appears, and its count always starts at 3. A screen whose work usually takes eight seconds cannot hold the dialog back longer, and one that needs feedback at once cannot bring it forward.

Let the caller choose the wait, in whole seconds, when starting the counter. The count must then begin at the chosen wait, so that the number shown still reflects the time the user has really been waiting. Zero should be allowed, and a negative wait should be rejected immediately. Callers that choose nothing must get exactly today's behaviour.

The wait is fixed in two places that know nothing of each other. The delayed post uses `WAIT_TIME_SEC * 1000`, which is 3000 ms, and `loadInBackground` starts its counter with a literal `int delta = 30`. With `SLEEP_DIV` at 10, that 30 is three seconds written in ticks. The link between the two exists only in a comment saying that the first message reads the same as `WAIT_TIME_SEC`. Nothing in the code enforces it, and `execute` takes only an activity and a listener, so a caller has no say in either number.

That duplication is why letting the caller pick a delay is not enough by itself. If I made only the post configurable and someone asked for ten seconds, the dialog would open after ten seconds and the loop would still start from 30, so the count would read 3. The number would be seven seconds behind the truth for as long as the dialog stayed up. The delay and the starting count have to come from one value.

The loader is the natural holder for that value, because it does the counting and already carries the prefix and the unit string in the same manner. I give it an `mWaitTimeSec` field that starts out as `WAIT_TIME_SEC`, and the loop begins at `mWaitTimeSec * SLEEP_DIV`. The initial value matters for any loader that is built without going through the new path: it still gets 3 * 10 = 30, the same number as the literal. `WAIT_TIME_SEC` itself stays public with its present value and becomes the default.

For the entry point I add a three-argument `execute` that takes the wait last, and the existing two-argument one hands over to it with `WAIT_TIME_SEC`. The alternative is a setter that callers use on the returned object. That fails on two counts: `execute` returns `AsyncTaskLoaderAbs`, so they would need a cast, and the delayed post is already queued by the time they hold the loader. The delay has to be known when the post is made, so it belongs in the call.

Some values make this concrete. With no wait given, the post is delayed by 3 * 1000L = 3000 ms and `delta` starts at 30, so the count begins at 3 as it does now. With a wait of 10, which cannot be asked for today, the delay is 10000 ms and `delta` starts at 100, so the count begins at 10. With 0, the runnable is posted with no delay and `delta` starts at 0; the count reads 0 for the first ten ticks and then moves to 1.

Zero is therefore a sensible request and needs no special branch. A negative wait is different. `Handler` treats a negative delay as none, so the dialog would open at once, while a wait of -2 would start `delta` at -20 and the user would see a negative elapsed time. I prefer to refuse it with an `IllegalArgumentException` over quietly raising it to zero, since a negative number here is almost certainly a mistake in the caller's arithmetic. The check sits in `setWaitTimeSec`, which `execute` calls right after constructing the loader, so the failure reaches the caller directly and nothing has been posted yet.

At the other end, the present product is an `int` multiplication, which is harmless with a constant 3 but overflows once the wait passes 2147483 seconds, a little under 25 days. Nobody should ask for that, but `postDelayed` takes a `long` anyway, so multiplying by `1000L` costs nothing. The tick product stays an `int`, since it has room for more than 200 million seconds and a separate upper limit would be clutter.

I make `setWaitTimeSec` protected, although the prefix and unit setters are public. Changing the text setters late is harmless, but changing the wait after the post is queued would shift the count without shifting the dialog, which is the very mismatch I want to rule out. A subclass that schedules its own dialog can still use it, and the comment on it says that the value must match the delay actually used.

There is such a subclass, `TimeCounterProgressDialogFragmentExt`. It has static `execute` methods of its own, one taking just the activity and one with an `int` as its second parameter. My overload has the listener second and the `int` third, so it neither hides nor clashes with those. The subclass also overrides `loadInBackground` with its own use of `SLEEP_DIV`, so the new starting value does not reach its loop, and that constant keeps its value. Comments that speak of a three-second delay or a first message of 3 need rewording, because both become defaults.

A test should pin the link between the two numbers. For the two-argument call I would check a 3000 ms delay and a first published count of 3; for a wait of 10, nothing shown before 10000 ms and a first count of 10; for 0, a first count of 0. A wait of -1 should throw from `execute` itself and leave nothing on the looper's queue. The message comparisons should use the composed text with its prefix and unit, because that is what the user reads.

@@ -1,8 +1,8 @@
 /*
  * Loader that counts elapsed time and publishes it as a text message every 100 ms until it is
  * cancelled. execute builds the loader with prefix and unit strings from resources. After a
- * three-second delay it shows a non-cancellable progress dialog bound to the loader and the
- * listener.
+ * delay, three seconds unless the caller chooses another, it shows a non-cancellable progress
+ * dialog bound to the loader and the listener. The count starts from the length of that delay.
  */
 package com.solroren.sw.SWE.dialogs.progress;
 
@@ -15,15 +15,38 @@
 
 public class TimeCounterProgressDialogFragment extends AsyncTaskLoaderAbs {
 
+    /**
+     * Default time, in seconds, between the call to execute and the moment the dialog appears.
+     */
     public final static int WAIT_TIME_SEC = 3;
     protected final static int SLEEP_TIME = 100;
     protected final static int SLEEP_DIV = 10;
     private String mMsgPrefix;
     private String mMsgTimeUnitStr;
+    private int mWaitTimeSec = WAIT_TIME_SEC;
 
+    /**
+     * Starts the counter with the default wait of {@link #WAIT_TIME_SEC} seconds.
+     */
     public static AsyncTaskLoaderAbs execute(final FragmentActivity fragmentActivity, final ITaskLoaderListener taskLoaderListener) {
+        return execute(fragmentActivity, taskLoaderListener, WAIT_TIME_SEC);
+    }
+
+    /**
+     * Starts the counter and shows its dialog after the given wait. The count published by the
+     * loader begins at the same number of seconds.
+     *
+     * @param fragmentActivity   activity that hosts the dialog
+     * @param taskLoaderListener listener bound to the dialog
+     * @param waitTimeSec        seconds to wait before the dialog appears; 0 shows it without delay
+     * @return the loader, to be cancelled when the work is done
+     * @throws IllegalArgumentException if waitTimeSec is negative
+     */
+    public static AsyncTaskLoaderAbs execute(final FragmentActivity fragmentActivity, final ITaskLoaderListener taskLoaderListener,
+                                             final int waitTimeSec) {
 
         final TimeCounterProgressDialogFragment loader = new TimeCounterProgressDialogFragment(fragmentActivity);
+        loader.setWaitTimeSec(waitTimeSec);
         loader.setMsgPrefix(fragmentActivity.getString(R.string.time_counter_prefix));
         loader.setMsgTimeUnitStr(fragmentActivity.getString(R.string.time_counter_sec));
         
@@ -37,7 +60,7 @@
 
                 builder.setCancellable(false).setTaskLoaderListener(taskLoaderListener).show();
             }
-        }, WAIT_TIME_SEC * 1000);
+        }, waitTimeSec * 1000L);
 
         return loader;
     }
@@ -49,10 +72,10 @@
 
     @Override
     public Object loadInBackground() {
-        // The first message reads 3 (30 / SLEEP_DIV), the same as WAIT_TIME_SEC. Each 100 ms tick
-        // adds 1 to delta, so the shown count rises once every 10 ticks; for example, delta 45
-        // shows 4.
-        int delta = 30;
+        // The first message reads mWaitTimeSec, the time that passed before the dialog appeared.
+        // Each 100 ms tick adds 1 to delta, so the shown count rises once every 10 ticks; for
+        // example, delta 45 shows 4.
+        int delta = mWaitTimeSec * SLEEP_DIV;
         do {
             try {
                 Thread.sleep(SLEEP_TIME);
@@ -88,6 +111,18 @@
         this.mMsgTimeUnitStr = msgTimeUnitStr;
     }
 
+    /**
+     * Sets the number of seconds the count starts from. It must match the delay after which the
+     * dialog is shown, otherwise the count does not reflect the real waiting time.
+     *
+     * @throws IllegalArgumentException if waitTimeSec is negative
+     */
+    protected void setWaitTimeSec(final int waitTimeSec) {
+        if (waitTimeSec < 0)
+            throw new IllegalArgumentException("waitTimeSec must not be negative: " + waitTimeSec);
+        this.mWaitTimeSec = waitTimeSec;
+    }
+
     protected String composeMsg(final int time) {
         return mMsgPrefix + " " + String.valueOf(time) + " " + mMsgTimeUnitStr;
     }
